During play, the game can only be paused by pressing Menu. If the player leaves the game, or something takes focus from it (a call, a system dialog, the notification shade), it stays unpaused. When the player returns, play resumes at once with no chance to get ready.

Play should pause itself whenever the game is sent to the background or loses window focus while a game is running. The soft-key label should show the resume action, exactly as a manual pause does. Regaining focus must not resume on its own; the player resumes with Menu as today. Outside play, nothing should change.

Today the only way into the paused state is the Menu branch of onKeyDown. When Core.s_iState equals Core.ST_MAIN, it flips Core.s_bPause and sets soft label 0 to "再開" when pausing or "中断" when resuming. Outside play, the same key posts the ranking and quits. Nothing else in the activity touches Core.s_bPause, so any interruption that does not come through a key press leaves the game running.

Take an example. The state is ST_MAIN with s_bPause false, and an incoming call brings the activity through its pause. With the present lines, s_bPause is still false and the label still reads "中断". When the player comes back, whatever the timer does next is done with the game unpaused. With the new lines, the same sequence leaves s_bPause true and the label set to "再開". The player has to press Menu to continue, which takes them back to false and "中断", the same pair the Menu key produces today.

I want two triggers. The first is the activity's own onPause, which covers the home key, switching apps and the screen turning off. The second is onWindowFocusChanged with a false argument, which covers cases where the activity stays in the foreground but something draws over it, such as the status bar pulled down or a dialog from another app. Focus loss usually happens before the lifecycle pause as well, so in the common case the game is already paused when onPause runs.

That is why the pause has to be idempotent. The shared step pauses only if the state is ST_MAIN and s_bPause is still false. A second trigger then changes nothing, and above all it never toggles a paused game back to running. Reusing the Menu branch's toggle logic would be wrong for exactly that reason. A toggle called twice resumes the game.

Regaining focus deliberately does nothing. If the game resumed on focus gain, the player would come back to a game already in motion, which is the thing this change is meant to prevent. Resuming stays a manual action on Menu.

To keep the flag and the label consistent, I am pulling the "set flag and label together" step out of the Menu branch into a small helper that takes the desired state. The Menu branch becomes a call with the negated current flag, and the automatic pause calls it with true. Both paths then produce identical label texts, and the strings "中断" and "再開" appear in one place only. The Menu branch keeps returning false as before. Its behaviour outside ST_MAIN (rank, then quit) is untouched.

For the overrides, I declare onPause as public and call super.onPause() after pausing the game, so the base activity still does its own lifecycle work; it probably stops its timer and surface there. Activity declares onPause protected, and widening to public stays valid even if the intermediate ActivityEx already widened it. I still need to check that ActivityEx does not mark it final. onWindowFocusChanged is public in Activity and also passes through to super. The label update calls GLSurfaceViewEx.setSoftLabel from the UI thread, the same thread onKeyDown runs on today, so this adds no new threading concern.

On edge cases: on the title screen and in any other non-main state, the condition fails and neither the flag nor the label changes. That matters, because otherwise the menu soft label would switch to "再開" on the title screen, where Menu means ranking. If the player is already paused by hand and then leaves, nothing changes, and they still resume with one Menu press. If the player presses Back while paused, the code goes to Core.title() as before. Whether Core clears s_bPause when a new game starts is Core's business and is not altered here.

The header comment says Menu toggles pause during play, so I am extending it to say that play also pauses itself when the activity is paused or loses focus. The comment then matches the code.

Tests should pin down four things. First, with the Robolectric controller, put the game into ST_MAIN and call pause(); Core.s_bPause should be true, and after resume() it should still be true. Second, in ST_MAIN, a window focus loss followed by a focus gain should leave it paused. Third, pausing twice in a row followed by one Menu key press should leave the game running, which shows the automatic path never toggles. Fourth, in ST_TITLE, pause() should leave s_bPause false. The existing key tests that send Menu during play should still see the same alternating flag values.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game as an activity. It creates the canvas and a 50 ms timer, and each tick advances
  * Core and repaints. Menu toggles pause during play, or otherwise posts the ranking and quits.
+ * Play also pauses itself when the activity is paused or loses window focus; it never resumes
+ * on its own, so the player resumes with Menu.
  * Star starts a benchmark from the title, back returns to the title or quits, and every other key
  * goes to Core.
  */
@@ -39,18 +41,28 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// アプリが裏に回ったらゲームを中断
+		autoPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean bHasFocus) {
+		// 着信やステータスバーなどでフォーカスを失ったら中断（復帰時は自動再開しない）
+		if (!bHasFocus) {
+			autoPause();
+		}
+		super.onWindowFocusChanged(bHasFocus);
+	}
+	
+	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent event) {
 		TUWnd.onKeyDown(iKeyCode);
 		if (iKeyCode == KeyEvent.KEYCODE_MENU) {
 			// ランキング（ゲーム中はポーズ）
 			if (Core.s_iState == Core.ST_MAIN) {
-				if (Core.s_bPause) {
-					Core.s_bPause = false;
-					GLSurfaceViewEx.setSoftLabel(0, "中断");
-				} else {
-					Core.s_bPause = true;
-					GLSurfaceViewEx.setSoftLabel(0, "再開");
-				}
+				setPause(!Core.s_bPause);
 			} else {
 				rank();
 				quit();
@@ -83,6 +95,21 @@
 	// 補助
 
 	//----------------------------------------------------------------
+	// 中断状態の設定（ソフトキーの表示も合わせる）
+	private void setPause(boolean bPause) {
+		Core.s_bPause = bPause;
+		GLSurfaceViewEx.setSoftLabel(0, bPause ? "再開" : "中断");
+	}
+
+	//----------------------------------------------------------------
+	// ゲーム中でまだ中断していなければ中断する（何度呼んでも再開はしない）
+	private void autoPause() {
+		if (Core.s_iState == Core.ST_MAIN && !Core.s_bPause) {
+			setPause(true);
+		}
+	}
+
+	//----------------------------------------------------------------
 	// ランキングに登録
 	public void rank() {
 		// With no high score, only the ranking page is opened.
